A calculation that never finishes, or takes minutes, leaves the listener with no answer at all: an evaluation ends only by itself or when someone cancels it, and cancelling is silent. Let a caller give an asynchronous task an optional time limit in milliseconds. An evaluation still computing when its limit runs out should be interrupted and reported once through onError as a java.util.concurrent.TimeoutException, with nothing following it. Waiting for a pool thread must not count. A negative limit should be rejected. Tasks without a limit must behave exactly as today, and explicit cancellation must stay silent.

An evaluation here has two ways to end. Either evaluator.evaluate returns or throws inside doInBackground, after which deliver tells the listener, or someone calls cancel3, which calls cancel(true) and leads to silence because deliver reports nothing once isCancelled is true. There is no third way. If an expression sends the evaluator into a very long computation, the listener hears nothing for as long as that lasts, and the screen behind it can only wait or cancel blindly.

What is missing is an outcome that stops the work like a cancellation but reports like a failure. Neither existing path gives that. Cancelling from outside suppresses onError, and throwing from inside depends on the evaluator noticing the time by itself, which the call evaluator.evaluate(params[0], settings) gives it no means to be told about. So the limit belongs in the worker, which owns both the interruption and the report.

I make the limit a property of the task, set through setTimeLimit, with NO_TIME_LIMIT as the initial value. CalculatorPresenter and BasePresenter both construct AsyncCalcTask directly, and BasePresenter calls evaluateDelayed with a 200 ms delay, so the constructors and evaluation methods keep their signatures. Neither caller sets a limit, so neither gets a timeout until it asks for one.

Each CalcWorker receives the value when evaluate builds it and keeps it in a final field. Changing the limit on the task therefore affects workers built afterwards and leaves a running one alone. That is easier to explain than a limit that moves under a calculation in progress, and it means the pool thread reads a field that never changes after construction.

The next question is when the clock starts. onPreExecute would be the obvious hook, but it runs before the worker gets a pool thread. With THREAD_POOL_EXECUTOR a worker can sit in the queue when the pool is busy, and a calculation could then time out without having computed anything. Starting the clock at the top of doInBackground measures only the computation. The price is that the limit does not promise an answer within that time from the request, and the comment on setTimeLimit says that waiting is excluded.

For the clock itself I post a Runnable to a Handler. The alternative of a blocking wait with AsyncTask.get and a timeout would need another thread to sit and wait, or would block the main one. Posting costs nothing while the work runs, and postDelayed may be called from the pool thread.

The task already has a handler, but its comment says that it binds to the Looper of whichever thread builds the task. That need not be the main one, while AsyncTask delivers its result on the main thread. If the deadline ran elsewhere, it could report while onPostExecute was reporting too. A Handler built on Looper.getMainLooper() puts both on one thread, so they can only happen one after the other, and the listener keeps hearing everything where it hears it today.

That ordering makes the single report easy to secure. When the deadline runs, expire first checks isCancelled and returns if the caller has already cancelled, which keeps explicit cancellation silent. Otherwise it calls cancel(true) before calling onError. From then on AsyncTask calls onCancelled in place of onPostExecute, so a result that turns up late never reaches deliver. Cancelling first also means that a listener which throws from onError does not leave the calculation running uninterrupted.

The other side of the race is a calculation that finishes just in time. The finally block in doInBackground removes the pending deadline before the method returns, and therefore before AsyncTask can post the result. Either the deadline is gone and the result is delivered, or the deadline is already executing on the main thread and wins, with the result discarded afterwards. There is no order in which both are reported. Using finally also covers the Errors that the catch blocks let through, so a deadline is not left behind by those either.

I pass the TimeoutException straight to the listener and do not store it in failure. The interrupt may make the evaluator throw, and the general catch then writes failure from the pool thread at about the same moment. Keeping the two apart avoids that clash, and whatever the interrupted evaluator throws is harmless because deliver is no longer called for that worker. TimeoutException is an ordinary checked exception from java.util.concurrent, and onError already receives failure, which is declared as Exception, so it fits the existing contract.

Take an evaluator that needs ten seconds. Under the present lines the listener gets onSuccess after about ten seconds, whatever the user would have preferred. With setTimeLimit(3000) it gets onError about 3000 ms after the computation begins, with the message "Calculation exceeded the limit of 3000 ms", and no later call. Without a limit, startDeadline posts nothing and the listener still gets its result after ten seconds.

Now take an evaluator that returns in 100 ms under the same limit of 3000. The finally block removes the deadline at about 100 ms, deliver calls onSuccess, and nothing happens at the 3000 mark. If instead the caller invokes cancel3 after one second of the slow calculation, the deadline is removed as well. Should the removal lose a race with a worker that is only just starting, the isCancelled check in expire still keeps it quiet.

One limit of this approach deserves plain words. Interruption is a request, and an evaluator that never checks for it goes on occupying its pool thread after the listener has been told. I have not established how far the real calculation code responds to interrupts, so that still has to be checked. Even in the worst case the listener gets a definite answer, and explicit cancellation already relies on the same mechanism.

Tests should pin down the count of reports as much as their content. A blocking evaluator with a short limit must yield exactly one TimeoutException and no success, even if it swallows the interrupt and returns a result later. A fast evaluator must yield one success and nothing after the limit has passed. Cancelling before the limit must yield nothing. A negative argument to setTimeLimit must throw IllegalArgumentException and leave the earlier limit in place, and zero, being NO_TIME_LIMIT, must switch the limit off again.

@@ -5,11 +5,16 @@
  * it. The worker computes in doInBackground and turns failures into a stored exception. On the
  * main thread it reports either the result or that exception to the listener, unless it was
  * cancelled. evaluateDelayed schedules an evaluation through a Handler.
+ *
+ * setTimeLimit optionally bounds how long each evaluation may compute. A worker that is still
+ * computing when its limit runs out is interrupted, and the listener is told through onError
+ * with a TimeoutException.
  */
 package app.calc.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.calc.presenter.CalculatorContract.CalculatorView;
 import app.config.ComputeContext;
@@ -21,13 +26,25 @@
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncCalcTask extends CalcTask {
 
     private static final String threadName = "CalculateThread";
+
+    /**
+     * Time limit that lets an evaluation run until it ends by itself or is cancelled. Every task
+     * starts with this setting.
+     */
+    public static final long NO_TIME_LIMIT = 0;
 
     private final CalcEvaluator evaluator;
     private CalcWorker worker;
+    /**
+     * Longest time in milliseconds that one evaluation may compute, or NO_TIME_LIMIT. Each worker
+     * takes over the value when it is built, so a change never affects a running evaluation.
+     */
+    private long timeLimitMs = NO_TIME_LIMIT;
     /**
      * new Handler() binds to the Looper of the thread that builds this task, so the task must be
      * constructed on a thread that has a Looper, and delayed evaluations run on that thread.
@@ -53,6 +70,29 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Limits how long each evaluation started after this call may compute. An evaluation that is
+     * still computing when the limit runs out is interrupted, and the listener receives a
+     * TimeoutException through onError in place of a result.
+     *
+     * Only the computation counts: the delay of evaluateDelayed and the wait for a free pool
+     * thread do not. An evaluator that ignores interruption keeps its thread busy, but its late
+     * result is dropped.
+     *
+     * @param limitMs the limit in milliseconds, or NO_TIME_LIMIT to remove it
+     * @throws IllegalArgumentException if limitMs is negative
+     */
+    public void setTimeLimit(long limitMs){
+        if(limitMs < 0){
+            throw new IllegalArgumentException("Negative time limit: " + limitMs);
+        }
+        timeLimitMs = limitMs;
+    }
+
+    public long getTimeLimit(){
+        return timeLimitMs;
+    }
+
     private IndexOutOfBoundsException createIndexError(){
         return null;
     }
@@ -82,7 +122,7 @@
     public void evaluate(TermList terms, ComputeContext settings){
         // The worker is replaced even when the task is cancelled, so getWorker can then return a
         // worker that was never started.
-        worker = new CalcWorker(evaluator, settings, listener);
+        worker = new CalcWorker(evaluator, settings, listener, timeLimitMs);
         if(!cancelled.get()){
             // THREAD_POOL_EXECUTOR lets several workers run in parallel, unlike execute(), which
             // queues AsyncTasks on one serial executor.
@@ -104,6 +144,16 @@
         private final CalcEvaluator evaluator;
         private final ComputeContext settings;
         private final ResultListener listener;
+        private final long timeLimitMs;
+        // Bound to the main Looper whatever thread built the task, because AsyncTask delivers
+        // the outcome there. The deadline and onPostExecute therefore never run concurrently.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
         private Exception failure;
         public NotSerializableException errorCode;
         private long startTime;
@@ -111,10 +161,11 @@
         private Float lastValue;
 
         CalcWorker(CalcEvaluator evaluator, ComputeContext settings
-                , ResultListener listener){
+                , ResultListener listener, long timeLimitMs){
             this.evaluator = evaluator;
             this.settings = settings;
             this.listener = listener;
+            this.timeLimitMs = timeLimitMs;
         }
 
         private Integer getCount(){
@@ -127,6 +178,9 @@
          */
         @Override
         public final Result doInBackground(TermList... params) {
+            // The clock starts here and not in onPreExecute, so that time spent waiting for a
+            // free pool thread does not count against the limit.
+            startDeadline();
             try {
                 // Only the first TermList is evaluated. With an empty array, the
                 // ArrayIndexOutOfBoundsException is caught below and becomes the failure.
@@ -139,6 +193,10 @@
                 failure = new IllegalArgumentException(e.getMessage());
             } catch (Exception e) {
                 failure = e;
+            } finally {
+                // This happens before AsyncTask posts the outcome, so a finished evaluation
+                // leaves no deadline behind that could fire after its report.
+                stopDeadline();
             }
             // A null return tells deliver that no result exists and the stored failure should be
             // reported.
@@ -150,6 +208,8 @@
             // interrupts doInBackground only if called
             // while still running
             cancel(true);
+            // a cancelled evaluation has nothing left to time out
+            stopDeadline();
         }
         @Override
         public void onPreExecute() {
@@ -162,9 +222,41 @@
         }
 
 
+        private void startDeadline() {
+            if(timeLimitMs != NO_TIME_LIMIT){
+                mainHandler.postDelayed(deadline, timeLimitMs);
+            }
+        }
+
+        private void stopDeadline() {
+            // Harmless when no deadline was posted or it has already run.
+            mainHandler.removeCallbacks(deadline);
+        }
+
+        /*
+            called on main thread when the time limit runs out
+         */
+        private void expire() {
+            // The caller cancelled the evaluation first, and cancellation is silent.
+            if(isCancelled()){
+                return;
+            }
+            // Cancelling comes before reporting: from here on AsyncTask calls onCancelled in place
+            // of onPostExecute, so a late result cannot be reported as a second outcome, even if
+            // the evaluator ignores the interrupt.
+            cancel(true);
+            if(listener != null){
+                // The exception is not stored in failure, because the interrupted evaluator may
+                // be setting that field on the pool thread at the same moment.
+                listener.onError(new TimeoutException(
+                        "Calculation exceeded the limit of " + timeLimitMs + " ms"));
+            }
+        }
+
         public void deliver(Result result) {
             // Nothing is reported after cancellation. A null result with no recorded failure, such
-            // as an evaluator that returned null, is also dropped silently.
+            // as an evaluator that returned null, is also dropped silently. An evaluation stopped
+            // by its deadline counts as cancelled here, since expire has already reported it.
             if(!isCancelled()){
                 if(listener != null){
                     if(result == null){
